A utilization section that cannot show its data tells the user nothing. If the section's file is neither a kernel nor a global utilization report, building the table fails outright. If no text can be opened, the text side is a blank panel that looks like an empty report. In both cases the section should say in plain words what is missing and why: no report file, file not found, format not recognized, or text that could not be opened. It should point to the text view where that helps. Sections that display properly today must look the same.

The section has two faces, a table and a text, and each has a case where it has nothing to show. Neither case is explained on screen. On the table side the file's kind picks the component, and only two kinds are mapped: a GenericTreeTableView for kernel util files and a UtilizationPanel for global ones. On the text side, createTextPanel adds the editor when getOrCreateView gives one and otherwise hands back the bare TextPanel.

The table case is the worse of the two. For a file of any other kind nothing assigns component, yet panel.add(component, BorderLayout.CENTER) still runs. On a first build component is null there, and Swing's add throws a NullPointerException for a null child. UtilizationReportView keeps its sections in one list of UtilizationView, so a single odd file probably disturbs more than its own section, though how the exception is handled further up still has to be checked.

The text case does not fail, but it misleads. A blank panel is also what an empty report would look like, so the user cannot tell whether the report has no content, the section has no file, or the file would not open. The code already knows the difference, because the file name is there to be tested. It just never passes that on.

Take a section whose display name is Kernel and whose file is /tmp/run/notes.txt, which exists but matches neither kind. Today component is null when the add call is reached and the build ends in the exception. With the change, the table area reads "No table for Kernel Utilization" and, beneath it, "The format of notes.txt is not recognized." If the section also has text, the second line goes on with "Switch to the text view to read it."

Take next a section named Global with no file name, whose text panel is requested. Today getOrCreateView gives null and the user gets an empty TextPanel. With the change the same panel holds "No text for Global Utilization" above "This section has no report file." If there is a file name but still no view, the second line says that the text of that file could not be opened, which is as much as this code can honestly claim.

I considered returning null from createTablePanel for an unknown kind, since it already does so when there is no file name. That would avoid the exception but leave the user with a missing table and no reason, which is the same silence in another form. I leave the null result for a missing file name as it is, because the framework that calls the method probably reads it as "no table" and I have no cause to alter that agreement.

I also considered a dialog, or setting the owning report's error flag. A dialog is too loud for one section among several, and it is gone once dismissed. An error flag marks the whole report without saying which section or file is at fault. A notice placed where the table or the text would have been answers the question at the spot where the user is already looking.

For the table I separate a file that is not there from one that is there but not understood, because the user's next step differs. The test is util.exists() on the same File that the section's name produces, and it is asked only after both kinds have been ruled out, so it cannot change which component a recognized file gets. If a report stores relative names, "File not found" refers to that name as written. The full path given to the File is the tooltip, so the user can see exactly what was looked for.

The hint about the text view has to be conditional. Sending someone to a view that the section lacks would be worse than saying nothing, so it depends on hasText(). It is also left out when the file is missing, since the text side would have nothing to read either. Only the unrecognized format gets it, and there the raw text is probably still useful.

Both notices share one small builder so that they look alike: two centred labels, the headline above the detail, with a little padding and pinned to the top of the section. The labels carry only the file's name, as a long path would be cut off in a narrow section. The headline needs the section's title, which the constructor composes by adding " Utilization" to the display name. I move that composition into titleOf and use it in both spots, so the heading and the notice cannot drift apart, and the title itself comes out exactly as before.

The notice must not be mistaken for a tree table. It goes into component and never into treeTableView, so getChartPanel keeps returning null for such a section, and its comment should say so. Code that asks a section for its tree table therefore gets the answer it already gets for a global section. The class comment and the comments on the two panel methods also need to mention the notice, because "the panel stays empty" would no longer be true.

A test should pin down the words as well as the absence of an exception. For the table I would cover an existing file of an unknown kind with and without text, checking that the hint appears only in the first, and then a path that does not exist. For the text I would cover a section without a file name and one whose view comes back null despite having a name. One more check should confirm that a kernel file and a global file still give their own components with no notice, and that getChartPanel is null when a notice is shown.

@@ -2,7 +2,8 @@
  * Shows one utilization report section either as a table or as the report's text, and picks the
  * table component from the file's kind. Kernel util files get a tree table whose collapse, expand
  * and percentage actions are replayed on every other section of the owning report view. Global
- * util files get a summary panel instead. The text view is built lazily and shared by the text
+ * util files get a summary panel instead, and any other file gets a notice that says why there is
+ * no table. The text view is built lazily and shared by the text
  * panel and its toolbar. A text toggle stores its state as a preference and pushes it to all
  * sibling sections.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import ui.report.actions.AnalyzerPreferences;
@@ -49,7 +53,14 @@
    */
   public UtilizationView(UtilizationReport owner, ReportSection section, ReportSectionNode sectionNode) {
     super(owner, section, sectionNode);
-    setDisplayName(section.getDisplayName() + " Utilization" );
+    setDisplayName(titleOf(section));
+  }
+
+  /**
+   * The title as the user sees it, used for the section heading and in its notices.
+   */
+  private static String titleOf(ReportSection section) {
+    return section.getDisplayName() + " Utilization";
   }
   
   /**
@@ -73,7 +84,8 @@
 
   /**
    * Returns null when the section has no file name. Otherwise the file's kind picks the table: a
-   * GenericTreeTableView for kernel util files, a UtilizationPanel for global util files.
+   * GenericTreeTableView for kernel util files, a UtilizationPanel for global util files. A file
+   * of any other kind gets a notice in place of the table.
    */
   @Override
   protected JPanel createTablePanel() {
@@ -153,6 +165,8 @@
         // table gets.
         component = new UtilizationPanel(util, true, false);
         ((UtilizationPanel)component).getTableModel().setReportContext(userObject, sectionName);
+    } else {
+        component = createTableNotice(util);
     }
     panel.add(component, BorderLayout.CENTER);
     return panel;
@@ -180,7 +194,8 @@
   }
 
   /**
-   * Always returns a panel; the panel stays empty when no editor view could be built.
+   * Always returns a panel. When no editor view could be built, the panel holds a notice that
+   * gives the reason.
    */
   @Override
   protected JPanel createTextPanel() {    
@@ -189,7 +204,50 @@
       panel.add(getOrCreateView().getEditor());
       return panel;
     }
+    panel.add(createTextNotice(), BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Explains why the section has no table. The text view is suggested only when the file exists
+   * and the section has text to switch to.
+   */
+  private JPanel createTableNotice(File util) {
+    final String headline = "No table for " + titleOf(getReportSection());
+    if (!util.exists()) {
+      return createNotice(headline, "File not found: " + util.getName(), util);
+    }
+    String detail = "The format of " + util.getName() + " is not recognized.";
+    if (hasText()) detail += " Switch to the text view to read it.";
+    return createNotice(headline, detail, util);
+  }
+
+  /**
+   * Explains why the section has no text.
+   */
+  private JPanel createTextNotice() {
+    final String headline = "No text for " + titleOf(getReportSection());
+    final String fileName = getReportSection().getFileName();
+    if (!StringUtils2.isNotEmpty(fileName)) {
+      return createNotice(headline, "This section has no report file.", null);
+    }
+    final File util = new File(fileName);
+    return createNotice(headline, "The text of " + util.getName() + " could not be opened.", util);
+  }
+
+  /**
+   * Two centred lines at the top of the section. The labels carry only the file's name, so the
+   * path is given as the tooltip when there is a file.
+   */
+  private static JPanel createNotice(String headline, String detail, File file) {
+    final JPanel lines = new TextPanel(new BorderLayout(0, 4));
+    lines.add(new JLabel(headline, SwingConstants.CENTER), BorderLayout.NORTH);
+    lines.add(new JLabel(detail, SwingConstants.CENTER), BorderLayout.CENTER);
+    final JPanel notice = new TextPanel(new BorderLayout());
+    notice.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    notice.add(lines, BorderLayout.NORTH);
+    if (file != null) notice.setToolTipText(file.getPath());
+    return notice;
   }
   
   /**
@@ -247,7 +305,8 @@
   }
     
   /**
-   * Returns the kernel tree table, or null for global sections or before createTablePanel has run.
+   * Returns the kernel tree table, or null for global sections, for sections that show a notice
+   * instead of a table, or before createTablePanel has run.
    */
   protected GenericTreeTableView getChartPanel() {
     return treeTableView;
